The ghost exchange tests never send with a player name that is already stored. Every send in them starts from an empty name and goes through the name box, so nothing checks that a known name skips the box and still travels with the run. A regression that asks for the name on every send, or that sends a blank name, would go unnoticed. The tests should cover both: a successful send and get with a name set beforehand, and a second send that reuses the name stored by the box, both ending without a box.

The file starts a stub ghost server on a free port, starts the phone with a JAD pointing at it, and drives sends and gets through `transfer`. That helper takes a `name`. When it is not null, it waits for a `TextBox`, fills it in and confirms. When it is null, it goes straight on to `Phone.screen(GameMenu.class)` and waits for the loader thread to finish. The comment above that branch names two reasons to pass null: the name is already stored, or this is the get page.

Only the second reason is ever used. Every call with page 4 passes a real name: `transfer(4, 1, "Max")` in the ghost test and `transfer(4, 6, "Ann")` in the failure test. Both tests clear `midlet.playerName` with `setLength(0)` first, precisely to force the box. So the path where a player already has a name and sends directly is never exercised, although it is probably the common case on a real phone after the first send.

That leaves two gaps. Nothing shows that a stored name suppresses the box. Nothing shows that the stored name, rather than an empty string, is what reaches the server. The second gap matters more for a ghost exchange, because the name is what other players see on the records page. The ghost test comes close: it checks `"  Ghost Max 300"` after the round trip, but the name there always comes from the box in the same transfer.

The plan is one new test that goes through the whole exchange with a name set beforehand, plus one extra send in the failure test that reuses the name the box stored there. For the new test I set the name directly with `midlet.playerName.setLength(0)` followed by `append("Eve")`. The file already treats `playerName` as a mutable buffer with `setLength` and `toString`, so `append` fits. A name held there counts as stored, because the first test relies on exactly that field being empty to force the box. I then call `transfer(4, 1, null)`.

If the box appeared anyway, `transfer` would be waiting for a `GameMenu` while a `TextBox` is showing. Probably `Phone.screen` then fails or times out, so the null argument alone already asserts that no box appears. I want a second, independent check that the name was not cleared or replaced during the send: `midlet.playerName` still reads "Eve" afterwards.

The get and the records page follow the same steps as the ghost test. Rather than copy them, I pull out two small helpers. One, `saveRun`, fills `frames` with `2 * i` at sample `i` and saves it on track 1 with a given best and ghost time -1, so the track starts with an own run and no ghost. The other, `showRecords`, presses FIRE after a finished get, waits for the `HelpCanvas` and asserts `midlet.helpPage` is 1.

The ghost test switches to both helpers. It keeps every assertion it has; the helpPage check that moves now runs inside `showRecords` with the same value. It also gains one sharper check: after the first send, `playerName` equals "Max". That pins down that the box really stores what was typed, which the failure test already checks for "Ann" but the success path never did.

For the new test I choose a best of 250 rather than 300, so the round trip is told apart from whatever the ghost test left on track 1. Under the present tests, running them in either order only ever shows `"  Ghost Max 300"` on the records page. Under the new test, the expected line is `"  Ghost Eve 250"`, then `GameMenu.ghostTime` and `GameMenu.bestFinish` of 250 after `loadGhostRecord`.

I keep the `2 * i` samples instead of inventing a different pattern. The ghost test's comment says sample 20 is one of the tenths that were sent and its value 40 survives exactly. A steeper slope might not survive the encoding unchanged, and I do not want the new test to depend on that. The distinct best time already proves that this run, not an earlier one, came back. `frames[20] == 40` still confirms the samples made the trip.

The stub returns the run just sent, as the ghost test's comment says. So sending and then getting track 1 inside one test keeps the new test independent of order. `saveRun` overwrites the own run and clears the ghost with time -1 before anything is sent. Whatever the ghost test or the failure test left behind does not leak into the expected values.

The failure test gets one more step right after "Ann" is stored. Track 6 has no saved run, so `sendGhost` returns before connecting. A second `transfer(4, 6, null)` must still reach the `GameMenu` without a box, and end with `loadDone` false and `loadStep` 2, exactly like the first attempt. This covers the other way a name gets stored, through the box in an earlier transfer, and shows that an empty track still ends in the failure text when no box comes first. It runs before the server is stopped, so it does not disturb the stopped-server check or the restart at the end.

Edge cases I considered: the stored name might be trimmed or validated again on send. "Eve" has no spaces, so it comes through unchanged whatever the rules are. The single-space case stays with the existing check that a name of one space is trimmed to empty. The new test ends on the records page after one FIRE. That is fine, because every test opens with `Phone.menu()` or `transfer`, which itself starts with `Phone.menu()`.

The header comment counts "One test … the other …". It becomes false with a third test and a new step in the failure test, so I rewrite it to describe all three. The comment in `transfer` about passing null stays true and now has a caller for each of its two reasons. `transfer`, `startServer` and the server handling stay as they are, and no existing assertion is dropped or loosened; the moved ones keep their values.

@@ -3,8 +3,9 @@
  * and the phone is started with a JAD whose Ghost-Server property points at that port. transfer
  * walks the menu to the send or get page, starts the transfer and waits for the game menu's loader
  * thread to end, so loadDone and loadStep are final. One test sends a run, fetches it back and
- * races it as a ghost; the other checks an empty name, a track with nothing to send and a stopped
- * server.
+ * races it as a ghost; another sends with a name already stored and checks that no name box
+ * appears and that the stored name travels with the run; the last checks an empty name, a track
+ * with nothing to send, a second send that reuses the name stored by the box, and a stopped server.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -85,26 +86,41 @@
         return menu;
     }
 
+    // Saves a run on track 1 whose sample i holds 2 * i, with the given best and ghost time -1, so
+    // the track starts with an own run and no ghost.
+    static void saveRun(char[] frames, byte[] lateral, int best) throws Exception {
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = (char) (2 * i);
+        midlet.saveGhostRecord(1, frames, lateral, frames, lateral, best, -1);
+    }
+
+    // Leaves a finished get with FIRE and returns the records page it leads to, which must be
+    // page 1.
+    static HelpCanvas showRecords() throws Exception {
+        Phone.press(Phone.FIRE);
+        HelpCanvas records = Phone.screen(HelpCanvas.class);
+        assertEquals(1, midlet.helpPage);
+        return records;
+    }
+
     @Test
     public void sentGhostComesBackAndRacesInGhostRace() throws Exception {
         midlet app = (midlet) Phone.app;
         int length = app.readLevelValue(0);
         char[] frames = new char[length];
         byte[] lateral = new byte[length];
-        for (int i = 0; i < length; i++)
-            frames[i] = (char) (2 * i);
         // A best of 300 with ghost time -1, so track 1 starts with an own run and no ghost.
-        midlet.saveGhostRecord(1, frames, lateral, frames, lateral, 300, -1);
+        saveRun(frames, lateral, 300);
         // An empty name forces the name box on the first send.
         midlet.playerName.setLength(0);
         assertTrue(transfer(4, 1, "Max").loadDone);
+        // The box stores the name it was given.
+        assertEquals("Max", midlet.playerName.toString());
         Phone.press(Phone.FIRE);
         // The stub returns the run just sent, so track 1 now holds a ghost named Max with time
         // 300.
         assertTrue(transfer(5, 1, null).loadDone);
-        Phone.press(Phone.FIRE);
-        HelpCanvas records = Phone.screen(HelpCanvas.class);
-        assertEquals(1, midlet.helpPage);
+        HelpCanvas records = showRecords();
         assertTrue(records.lines.contains("  Ghost Max 300"));
         midlet.loadGhostRecord(1, frames, lateral, false, false);
         assertEquals(300, GameMenu.ghostTime);
@@ -130,6 +146,31 @@
     }
 
     @Test
+    public void storedNameIsSentWithoutTheNameBox() throws Exception {
+        midlet app = (midlet) Phone.app;
+        int length = app.readLevelValue(0);
+        char[] frames = new char[length];
+        byte[] lateral = new byte[length];
+        // A best of 250 tells this run apart from the one the ghost test sends.
+        saveRun(frames, lateral, 250);
+        // A name already held counts as stored, so the send must start without the name box.
+        midlet.playerName.setLength(0);
+        midlet.playerName.append("Eve");
+        assertTrue(transfer(4, 1, null).loadDone);
+        assertEquals("Eve", midlet.playerName.toString());
+        Phone.press(Phone.FIRE);
+        // The stub returns the run just sent, so the ghost carries the stored name and time 250.
+        assertTrue(transfer(5, 1, null).loadDone);
+        HelpCanvas records = showRecords();
+        assertTrue(records.lines.contains("  Ghost Eve 250"));
+        midlet.loadGhostRecord(1, frames, lateral, false, false);
+        assertEquals(250, GameMenu.ghostTime);
+        assertEquals(250, GameMenu.bestFinish);
+        assertEquals(40, frames[20]);
+        Phone.press(Phone.FIRE);
+    }
+
+    @Test
     public void failedTransfersEndInTheFailureText() throws Exception {
         midlet.playerName.setLength(0);
         Phone.menu();
@@ -152,6 +193,13 @@
         assertEquals("Ann", midlet.playerName.toString());
         Phone.press(Phone.FIRE);
 
+        // With Ann stored, a second send skips the box and still ends in the failure text.
+        GameMenu sentAgain = transfer(4, 6, null);
+        assertFalse(sentAgain.loadDone);
+        assertEquals(2, sentAgain.loadStep);
+        assertEquals("Ann", midlet.playerName.toString());
+        Phone.press(Phone.FIRE);
+
         // Waiting for the process to exit makes sure the port no longer answers.
         server.destroy();
         server.waitFor();
